The local ObjectBox store always opens with the library's default size limit, so once a very large channel, movie and series catalogue fills it, writes fail. Allow the store to grow to 2 GB where the app runs as a 64-bit process, and keep today's limit elsewhere.

Today provideObjectBox calls MyObjectBox.builder().androidContext(context).build() and sets nothing else, so the store gets ObjectBox's default maximum size, which the library documents as 1 GB. A transaction that would push the database past that limit throws DbFullException, even if the device still has plenty of free storage. The imports name boxes for channels, movies, series and episodes, and the comment in provideObjectBox says the store lives as a singleton, so all of that data probably shares one limit. The builder is where the limit has to be chosen, because maxSizeInKByte must be called before build().

Raising the limit unconditionally would be the shortest solution, but the database file is memory-mapped, and a 32-bit process may not have 2 GB of contiguous address space to reserve. The app targets TV devices, and many of those probably still run 32-bit processes. I therefore raise the limit only when Process.is64Bit() is true. Build.SUPPORTED_64_BIT_ABIS would be the wrong test, because it describes the device, and a 64-bit device can still run the app as a 32-bit process. Process.is64Bit() only exists from API 23, so a check of SDK_INT has to come before it, and older versions simply keep the default.

Take a catalogue that needs 1.5 GB. In a 64-bit process on API 30 the limit is 1,048,576 KB today, so the writes eventually fail; with the new limit of 2,097,152 KB the data fits. In a 32-bit process on API 30, or on any API 22 device, the limit stays at 1,048,576 KB and the outcome is the same as now. The value is only an upper bound, so a small database does not take up more disk space because of it.

The signature of provideObjectBox stays the same, so the Dagger factory that calls it with a context keeps working, and so does the component that creates the module without arguments. One case still has to be checked on a device: a store that has grown past 1 GB and is later opened by a 32-bit build of the app. An instrumented test should open the store in both a 32-bit and a 64-bit process and read back data that was written before the limit changed.

@@ -8,6 +8,8 @@
 package com.ralteza.data.di
 
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.ralteza.data.db.ChannelsBox
 import com.ralteza.data.db.ChannelsCategoriesBox
 import com.ralteza.data.db.WeatherCitiesBox
@@ -32,7 +34,20 @@
     fun provideObjectBox(@ApplicationContext context: Context): BoxStore {
         // The application context is used because the store lives as a singleton, so it must not
         // hold an Activity that could be destroyed earlier.
-        return MyObjectBox.builder().androidContext(context).build()
+        val builder = MyObjectBox.builder().androidContext(context)
+
+        // The database file is memory-mapped, so a higher limit needs address space that a 32-bit
+        // process may not have. The check is on the process, not the device, because a 64-bit
+        // device can still run the app as 32-bit.
+        val is64BitProcess =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Process.is64Bit()
+        if (is64BitProcess) {
+            // 2 GB, given in KB. This is only an upper bound: the file grows as data is added.
+            // Every other process keeps the default limit of ObjectBox.
+            builder.maxSizeInKByte(2L * 1024 * 1024)
+        }
+
+        return builder.build()
     }
 
     @Provides
